The permission dialogs do not survive the activity being recreated, for example on rotation. The rationale shown before a repeated permission request is a bare dialog tied to the activity instance that opened it. After a rotation it disappears and leaks its window, or it asks for the permission on an activity that no longer exists. The "permission denied" dialog has the opposite problem: when finishing was requested, it closes the whole screen the moment the device is rotated. Both dialogs should come back after recreation, and only a real user choice should finish the activity.

Today `requestPermission` checks `shouldShowRequestPermissionRationale`. When the rationale is needed, it builds an `AlertDialog` with `new AlertDialog.Builder(activity)` and shows it directly. The OK listener and the cancel listener are anonymous classes that capture the `activity` argument. Nothing registers this dialog with a fragment manager, so no fragment and no saved state owns it. When the activity is torn down for a configuration change, the dialog's window still belongs to the destroyed activity, so the window leaks and the rationale vanishes from the new screen. The user then sees neither the explanation nor the system prompt. If the old dialog somehow stays reachable, its OK button calls `ActivityCompat.requestPermissions` on the stale activity. The result would then go to an instance that is no longer on screen.

`PermissionDeniedDialog` is already a `DialogFragment`, so it is restored after recreation. Its `onDismiss` override, however, finishes the activity whenever `mFinishActivity` is set and `getActivity()` is not null. `DialogFragment` reports through `onDismiss` not only a dismissal by the user but also the teardown of its dialog when the view is destroyed during recreation. Take a denied dialog created with `finishActivity` true: the user rotates the phone while it is showing. Under the present lines, `onDismiss` runs during the teardown and calls `finish()`, and the screen closes even though the user never pressed OK. The intended behaviour is that the dialog reappears in the new orientation, and the activity finishes only once the user dismisses it there.

For the denied dialog, the fix is a narrow extra condition in `onDismiss`: do not finish while `getActivity().isChangingConfigurations()` is true. That flag is true exactly during the recreation teardown and false when the user taps OK or presses back. `mFinishActivity` is still read from the arguments in `onCreateDialog`, which runs again for the restored fragment, so the flag is not lost. In the rotation example, the new lines leave the activity alive. The restored fragment shows the dialog again, and the later user dismissal finishes the activity as before.

For the rationale, I move the dialog into a `DialogFragment` nested next to `PermissionDeniedDialog` and built the same way. A static factory puts the request code, the permission, the finish flag, the message and the title into a `Bundle` of arguments. `onCreateDialog` builds the same `AlertDialog` with the same title, message and `R.string.ok_button`. Because everything lives in the arguments, the fragment can be recreated with the activity and still knows what to request. The OK listener asks `getActivity()` at click time instead of holding a captured reference, so the request always goes to the live activity. The results still arrive in the activity's `onRequestPermissionsResult`, as the doc comment promises.

The cancel handling has to move as well. A `DialogFragment` installs its own cancel and dismiss listeners on the dialog, so a listener set through the builder would not reliably run. The fragment therefore overrides `onCancel` and finishes the activity there when the finish argument is set. That matches today's behaviour: only cancelling, by back press or touching outside, finishes, and pressing OK does not. `onCancel` is not invoked during configuration-change teardown, so rotation cannot finish the activity through this path.

I considered a simpler route that keeps the plain `AlertDialog` and dismisses it from the activity's lifecycle callbacks. That would only stop the leak: the rationale would still be lost on rotation, and every caller would need extra bookkeeping. The file already uses `DialogFragment` for the denied dialog, so following that pattern is the consistent choice. It keeps all callers untouched, because `requestPermission` keeps its exact signature and still receives an `AppCompatActivity`, which provides `getSupportFragmentManager()`.

Restoring the fragment creates a new risk: a duplicate. Both calling activities pass `this` to `requestPermission`, probably from a lifecycle callback that runs again after recreation. If so, the restored rationale fragment and a freshly shown one would stack on top of each other. To prevent that, I tag the fragment with a constant prefix plus the permission name and look it up with `findFragmentByTag` before showing. If a rationale for that permission is already attached, I skip showing another, because the restored one will issue the request when confirmed. Including the permission in the tag means a rationale for a different permission is not suppressed by an unrelated one. This needs an import of `FragmentManager`, which comes from the same fragment library the file already uses.

One edge case remains: `show` commits the fragment transaction asynchronously. Two calls in the same frame could therefore both pass the lookup. That is no worse than today, where two calls always give two dialogs, and the normal path, one call per lifecycle pass, is covered.

The nested class must be public and static with an implicit public no-argument constructor. Otherwise the fragment manager cannot re-instantiate it after recreation or process death. Its argument keys are private to the class, like those of `PermissionDeniedDialog`. The finish flag is read from the arguments inside `onCancel` instead of being cached in a field, so it is correct even if the dialog is cancelled before anything else touched the fragment.

Outside the rationale branch, `requestPermission` behaves the same: the direct `ActivityCompat.requestPermissions` call with the same log line is unchanged. `isPermissionGranted` is not touched. `PermissionDeniedDialog.newInstance` keeps its signature and arguments, so callers that build and show it see the same dialog. The only difference callers would notice is that rotation no longer finishes them early. The doc comments on `requestPermission` and on `PermissionDeniedDialog` need updating: the first should say the rationale is restored with the activity, and the second should say that recreation alone does not finish the activity.

A test should pin down three things. First, with `finishActivity` true, recreating the activity while the denied dialog is showing leaves the activity running and the dialog visible, while a user dismissal afterwards finishes it. Second, after recreating with the rationale showing, exactly one rationale fragment is attached. Third, pressing OK there triggers a permission request whose result reaches the new activity's `onRequestPermissionsResult`. Cancelling the rationale with `finishActivity` false should leave the activity alone, and with true it should finish it.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvodex.ultrasyncplus.R;
 
@@ -21,37 +22,29 @@
 
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
+    private static final String RATIONALE_DIALOG_TAG = TAG + ".rationale.";
+
     private PermissionUtils() {
     }
 
     /**
      * Requests a permission. When the user already turned it down once, the rationale is shown
      * first and the request follows its OK button; cancelling the rationale finishes the activity
-     * if finishActivity is set. The result arrives in the activity's onRequestPermissionsResult.
+     * if finishActivity is set. The rationale is kept as a fragment, so it is restored when the
+     * activity is recreated and is not shown twice for the same permission. The result arrives in
+     * the activity's onRequestPermissionsResult.
      */
     public static void requestPermission(final AppCompatActivity activity, final int requestCode,
                                          final String permission, final boolean finishActivity,
                                          String rationale, String title) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Trace.d(TAG, "requestPermission: showing rationale for " + permission);
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(rationale)
-                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (finishActivity) {
-                                activity.finish();
-                            }
-                        }
-                    })
-                    .show();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String dialogTag = RATIONALE_DIALOG_TAG + permission;
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                RationaleDialog.newInstance(requestCode, permission, finishActivity, rationale, title)
+                        .show(fragmentManager, dialogTag);
+            }
         } else {
             Trace.d(TAG, "requestPermission: " + permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -75,7 +68,7 @@
 
     /**
      * Tells the user that a permission was denied; finishes the activity on dismiss when asked
-     * to.
+     * to, but not when the dialog is only torn down because the activity is being recreated.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
@@ -112,7 +105,64 @@
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (mFinishActivity && getActivity() != null) {
+            if (mFinishActivity && getActivity() != null && !getActivity().isChangingConfigurations()) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Explains why a permission is needed and requests it when the user confirms. Kept as a
+     * fragment so that it is restored with the activity; cancelling it finishes the activity when
+     * asked to.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_MESSAGE = "message";
+        private static final String ARGUMENT_TITLE = "title";
+
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity,
+                                                  String message, String title) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putString(ARGUMENT_MESSAGE, message);
+            arguments.putString(ARGUMENT_TITLE, title);
+
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(arguments.getString(ARGUMENT_TITLE))
+                    .setMessage(arguments.getString(ARGUMENT_MESSAGE))
+                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
                 getActivity().finish();
             }
         }
